The in-app browser screen shows help pages and ad links, but it tries to load every followed link itself, including mail, phone, SMS, map and app store links, which a web view cannot display. Files that it cannot render go nowhere either.

Such links and files should open in whichever app on the device handles them, with no loading dialog left over. If the screen has no page of its own to show at that point, it should close. Links that no app accepts, and ordinary web links, should behave as they do today.

The rule in `shouldOverrideUrlLoading` is very simple today: whatever the link is, the client calls `view.loadUrl(url)` and returns true. That is right for a web link, because it keeps the user on this screen. It is wrong for a link whose scheme is not something a web view can fetch. The return value says that the app has dealt with the link, so the platform does not look for another app, and the view is left trying to load an address it has no loader for.

Help pages and ad links are exactly where such links turn up. A help page offers a mail or phone contact, and an ad often ends in a store link. The class comment names both kinds of page as the purpose of the screen, so this is a gap in its main job. `CommentActivity` and `VenueSummaryActivity` both start this screen with an explicit intent, and that way in does not need to change.

Take `tel:100`. Under the present lines it goes to `view.loadUrl("tel:100")`, and the user most likely gets the web view's own error page. Under the new lines `toOutsideUri` recognises the scheme, `openOutside` starts a view intent for `tel:100`, and the dialler comes up with the number while the page stays where it was. An ordinary http link gives null from `toOutsideUri`, so it still reaches `view.loadUrl(url)` with the same string and still returns true.

The simplest alternative is to return false for anything that is not http or https. That does not help: false tells the web view to carry on with the load itself, which fails in the same way. Another option is to send every non-web scheme out. I prefer a short fixed list, because pages also use schemes such as `javascript`, `data` and `about` that belong inside the view, and a broad rule would change how those behave. The list is mail, phone, the two SMS forms, maps and the store. Everything else keeps its present path.

Schemes are case-insensitive in a link, but intent filters match them exactly. If a page writes `TEL:100` and the web view passes it on as written, a plain comparison would miss it, and passing it through unchanged would find no app. So the comparison ignores case and the address is rebuilt with the lower-case scheme from the list, giving `tel:100`. Rebuilding works for addresses without slashes too, so `geo:0,0?q=cafe` keeps its query text. `equalsIgnoreCase` also accepts null, so an address with no scheme simply matches nothing.

A device may have no app for a link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`. I catch that in `openOutside` and return false, and the link handler falls through to `view.loadUrl(url)`. The user sees what they see today instead of a crash. I considered a message to the user, but it would need new text resources, and the web view's own error page already tells them that the link did not work. A debug line with only the scheme is enough for us.

Files are the second half of the same problem. When a response is something the web view cannot render, it offers it to a `DownloadListener`, and the setup around `getSettings()` does not install one next to the two clients. Without a listener the web view drops the file. I want to hand the file's address to another app with the same view intent, which will normally be the device browser, since it already knows how to download and store things. Downloading inside this screen would mean permissions, storage and notifications, which is far more than a help page needs.

That choice has one limit. The browser has its own cookies, so a file that needs a session from this web view will probably not download there. For public help documents and ad material this should not matter, and it is still better than nothing happening at all.

The loading dialog needs care. The file comment says it is shown from page start to page finish. When a redirect is taken over, or a response turns into a download, I should not rely on a page finish arriving. `openOutside` therefore removes the dialog itself once the other app has started. In the listener the dialog also goes when no app accepts the file, because no further loading follows there. In the link handler a failed handover leaves the dialog alone, since `view.loadUrl(url)` starts a load that will go through the usual callbacks.

The other awkward case is a first address that never becomes a page. An ad link may redirect straight to `market://search?q=maps`. Today the web view is asked to load that. With the handover alone, the store would open, and Back from it would land on a blank screen. So after a successful handover I look at `copyBackForwardList().getSize()`. Zero means that no page has been reached, and the screen finishes. If the user tapped the link on a help page the size is at least 1, so the screen stays and Back from the other app returns to that page. This applies to files as well.

A callback can also arrive while the screen is already closing. Starting another app then would surprise a user who has just left, so `openOutside` returns false when `isFinishing()` is true. The listener checks the same condition before it touches the dialog. I also add `CATEGORY_BROWSABLE` to the intent, which is the usual way to ask only for activities that accept links from a web page.

A test should pin down a few things. `tel:100` and `TEL:100` both start a view intent for `tel:100` and do not call `loadUrl`. A web link calls `loadUrl` and starts nothing. With no matching app, the link falls back to `loadUrl` without an exception. A handover with an empty history finishes the screen, and one with a page in the history does not. A download starts a view intent for its address and leaves no loading dialog, whether or not an app takes it. It is also worth trying a redirecting first address on an old and a recent platform version, since I am relying on the history still being empty at that point.

@@ -1,6 +1,8 @@
 /*
- * Loads one page into a WebView and keeps navigation inside it: the WebViewClient loads each
- * followed link in the same view and shows a loading dialog from page start to page finish, while
+ * Loads one page into a WebView and keeps web navigation inside it: the WebViewClient loads each
+ * followed link in the same view, except for mail, phone and similar links, which go to the app
+ * that handles them. Files the WebView cannot show are handed over by the DownloadListener. The
+ * WebViewClient also shows a loading dialog from page start to page finish, while
  * the WebChromeClient answers location prompts with the geo_enabled flag. An empty or missing URL
  * closes the screen at once.
  */
@@ -8,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,11 +32,16 @@
 import com.taldenix.android.nativeapp.constant.DialogId;
 
 /**
- * Shows the page given in "taldenix_today_link_url" (help pages, ad links) inside the app. Links
- * open in the same view, and Back goes back through its pages before leaving. With "geo_enabled"
- * the page may ask for the device location.
+ * Shows the page given in "taldenix_today_link_url" (help pages, ad links) inside the app. Web links
+ * open in the same view, and Back goes back through its pages before leaving. Mail, phone, SMS, map
+ * and store links, and files the view cannot show, open in another app; if no page has been reached
+ * by then, the screen closes. With "geo_enabled" the page may ask for the device location.
  */
 public class TaldenixTodayBrowserActivity extends Activity {
+	// Link schemes that a WebView cannot load but other apps can open. Lower case, as intent
+	// filters expect.
+	private static final String[] OUTSIDE_SCHEMES = { "mailto", "tel", "sms", "smsto", "geo", "market" };
+
 	private Logger logger = Logger.getInstance(getClass());
 
 	private WebView webView;
@@ -60,8 +71,12 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps it in this WebView instead of
-				// handing it to another app.
+				Uri outsideUri = toOutsideUri(url);
+				if (outsideUri != null && openOutside(outsideUri)) {
+					return true;
+				}
+				// Any other link, or one that no app takes, is loaded here. Returning true keeps it
+				// in this WebView instead of handing it to another app.
 				view.loadUrl(url);
 				return true;
 			}
@@ -83,6 +98,17 @@
 				}
 			}
 		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// The WebView cannot show this file, so another app, normally the browser, gets it.
+				// Without such an app nothing more is loaded here, so the dialog has to go as well.
+				if (!openOutside(Uri.parse(url)) && !isFinishing()) {
+					removeDialog(DialogId.LOADING);
+				}
+			}
+		});
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setGeolocationEnabled(geoEnabled);
@@ -94,6 +120,45 @@
 		} else {
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Returns the address to open in another app, or null if the link belongs in the WebView.
+	 */
+	private Uri toOutsideUri(String url) {
+		Uri uri = Uri.parse(url);
+		for (String scheme : OUTSIDE_SCHEMES) {
+			if (scheme.equalsIgnoreCase(uri.getScheme())) {
+				// Intent filters compare schemes exactly, so "TEL:" has to become "tel:".
+				return uri.buildUpon().scheme(scheme).build();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the address in another app. Returns false if no app takes it or the screen is already
+	 * finishing.
+	 */
+	private boolean openOutside(Uri uri) {
+		if (isFinishing()) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			logger.d("no app for scheme : " + uri.getScheme());
+			return false;
+		}
+		// The page load that led here may never report its finish.
+		removeDialog(DialogId.LOADING);
+		if (webView.copyBackForwardList().getSize() == 0) {
+			// The first address led straight out, so Back would only return to a blank screen.
+			finish();
+		}
+		return true;
 	}
 
 	@Override
